The selling tests read the amounts on the cart and payment screens too loosely. A cart charge of 16.00 passes where 6.00 is due, and a payment total of 11.20 passes where 1.20 is due. The test that raises a cart line's quantity never looks at the charge, and a cart of two different products has no check of its displayed sum. Make every displayed total match its whole amount, still allowing either decimal separator on the cart. Also check the charge after a quantity change, and that a two-product cart shows the same sum on the cart and at payment.

The amount a cashier reads off the screen is the text that matters most in these tests, and it is the text they check least strictly. The two cart checks ask whether the charge contains the expected digits, once with a point and once with a comma. The payment check asks whether the total ends with 1.20. None of them looks at what stands directly in front of the digits, so a larger number with the same tail is accepted.

Take the espresso with oat milk, ordered twice. The expected charge is 6.00. If the cart showed 16.00, contains("6.00") would still be true and the test would pass; under the new check the digit 1 in front of the 6 makes it fail. A text such as €6.00 or 6,00 passes both before and after. The soy milk case has the same hole: 12.80 passes today where 2.80 is due, and it is refused afterwards.

The payment total is a slightly different case. endsWith("1.20") already fixes the end of the text and insists on the point, but 11.20 also ends that way. I keep that assertion exactly as it stands and put the whole-amount check after it. Replacing it would quietly loosen it, because the new check also takes a comma and does not care what follows the amount, as long as it is not a digit.

I put the comparison in one private helper, assertShowsAmount, which takes the amount and the view's id and reads the text from the current screen. The same long condition already stands twice, with the digits spelled out in both notations each time, and I need it in several more places. With the helper, a call states the amount once, and the separator is handled in a single spot.

An exact assertEquals on the full text would be stricter still, but the present checks deliberately leave room for a currency sign or a label around the number, and the comment in the espresso case says the formatted total follows the locale. Pinning the full string would tie these tests to that wording. Parsing the number out of the text would mean deciding which separator is the decimal one. Matching the expected digits with a boundary on each side avoids both problems.

The boundaries need some care. In front, the pattern refuses a digit, and also a digit followed by a point or comma, so a grouped amount such as 1,122.50 does not count as 122.50. A currency abbreviation ending in a point is still fine, since no digit stands before that point. Behind, it refuses a further digit, so 6.005 is not 6.00. The point in the expected amount becomes a class of point or comma, which keeps the tolerance the cart checks have now. The pattern also lets line breaks pass, in case a label puts the amount on its own line.

When the check fails, the message quotes the text that was shown and the amount that was wanted. The present assertions pass only the text as their message, so a reader has to go back to the source to learn what was expected.

Two gaps remain beyond the matching. The test that presses plus on a cart line confirms quantity 2 in the database and later an order amount of 5.0, but says nothing about the charge in between. A screen that stored the quantity and kept showing the old amount would pass. I add a check for 5.00 right after the quantity, before the cart is saved. This relies on the charge being refreshed by the time the click helper returns, which is probably so because the neighbouring assertions read their results immediately, but it should be confirmed when the test runs.

The other gap is a cart with two different products. The totals I am tightening each come from a single line, so a charge that took only the first or last line would go unnoticed. The new test puts one of product 101 and one of product 201 in the cart. The order amount of 2 times 2.50 gives the price of the first, and the payment check gives 1.20 for the second, so the sum is 3.70. A screen showing only one line would give 2.50 or 1.20, and both fail.

That test then goes on through the customer screen and expects 3.70 on the payment screen as well, because the two screens could compute their totals separately. It enters a phone number and submits; the number is probably one the seeded data already knows, so no name should have to be typed. No application code changes, and neither do the names of the existing tests. What these tests should pin down is that the amount on screen is the whole amount, that it follows the quantity, and that the cart and the payment screen agree on it.

@@ -120,6 +120,18 @@
         return sheet.requireView();
     }
 
+    /**
+     * Checks that a text of the current screen shows the amount, with either decimal separator. A currency sign
+     * or a label may stand around it, but it must be the whole amount: 16.00 does not show 6.00.
+     */
+    private void assertShowsAmount(String amount, int view) {
+        String text = ((TextView) current().requireView().findViewById(view)).getText().toString();
+        // No digit may stand right before the amount, nor a digit and a separator (1,122.50 is not
+        // 122.50), and no digit may follow it.
+        String whole = "(?<![0-9][.,]?)" + amount.replace(".", "[.,]") + "(?![0-9])";
+        assertTrue("\"" + text + "\" does not show " + amount, text.matches("(?s).*" + whole + ".*"));
+    }
+
     @Test
     public void f1_homeShowsShortcutPagesAndTheCartButtonOpensTheCart() throws Exception {
         // more root categories than a page (100): each shows once
@@ -175,10 +187,9 @@
         // The checkout bar (bound to the bottom bar's id)
         click(current().requireView().findViewById(R.id.search_product_bottom_bar));
         assertTrue(current() instanceof SalesFragment);
-        TextView total = current().requireView().findViewById(R.id.cart_charge);
         // 6.00 is (2.50 espresso + 0.50 oat milk) times 2. Both decimal separators are accepted
         // because the formatted total follows the locale.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("6.00") || total.getText().toString().contains("6,00"));
+        assertShowsAmount("6.00", R.id.cart_charge);
     }
 
     /** Recreates the shell with the product menu open on the current screen: that screen comes back, the menu closed. */
@@ -291,9 +302,8 @@
         assertFalse("oat milk dropped", line.getProduct().getVariants().get(0).getItems().get(0).isAvailable());
         assertTrue("soy milk chosen", line.getProduct().getVariants().get(0).getItems().get(1).isAvailable());
         click(current().requireView().findViewById(R.id.search_product_bottom_bar));
-        TextView total = current().requireView().findViewById(R.id.cart_charge);
         // 2.80 is 2.50 espresso + 0.30 soy milk at quantity 1.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("2.80") || total.getText().toString().contains("2,80"));
+        assertShowsAmount("2.80", R.id.cart_charge);
         // the line's product menu opens with its remark
         click(row(current().requireView().findViewById(R.id.sales_recycler), 0).itemView);
         // Tapping the line on the cart opens its menu under the same tag, now a child of the cart
@@ -418,12 +428,31 @@
         assertTrue(plus.getRight() <= ((View) plus.getParent()).getWidth());
         click(line.findViewById(R.id.product_item_plus_helper_view));
         assertEquals(2, db.getCartItems("sales").get(0).getQuantity());
+        // The charge on the screen follows the new quantity, not only the stored line.
+        assertShowsAmount("5.00", R.id.cart_charge);
         // Saving moves the cart into a saved order: the cart empties, and the order amount is 2
         // times 2.50 = 5.0.
         click(cart.requireView().findViewById(R.id.cart_save));
         assertEquals(0, cartLines("sales"));
         assertEquals(1, db.getSavedOrders(0).size());
         assertEquals(5.0, db.getSavedOrders(0).get(0).getAmount(), 0.001);
+    }
+
+    /** The charge is the sum of the cart's lines, and the payment screen asks for the same amount. */
+    @Test
+    public void f5_cartChargeSumsItsLinesAndPaymentAsksForTheSame() throws Exception {
+        db.insertCartItem(null, 101, 1, 0, "", "0", 100, 0.0);
+        db.insertCartItem(null, 201, 1, 0, "", "0", 100, 0.0);
+        click(openPos("Point of sale").requireView().findViewById(R.id.shortcut_cart_button));
+        // 3.70 is product 101 at 2.50 and product 201 at 1.20, one of each. A charge taken from
+        // one line alone would show 2.50 or 1.20.
+        assertShowsAmount("3.70", R.id.cart_charge);
+        // The customer screen stands between the cart and the payment.
+        click(current().requireView().findViewById(R.id.cart_charge));
+        ((EditText) current().requireView().findViewById(R.id.customer_phone)).setText("99123456");
+        click(current().requireView().findViewById(R.id.customer_submit));
+        assertTrue(current() instanceof SelectPaymentFragment);
+        assertShowsAmount("3.70", R.id.select_payment_total);
     }
 
     @Test
@@ -442,6 +471,8 @@
         TextView total = current().requireView().findViewById(R.id.select_payment_total);
         // The total is one unit of product 201, 1.20.
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("1.20"));
+        // The ending alone would also fit 11.20.
+        assertShowsAmount("1.20", R.id.select_payment_total);
 
         // The addresses of a postal code come from the pos-api
         RatingFlow places = RatingFlow.newInstance("1010");
